The party type row's context attributes (CldId, SlocId, HoOrgId, OrgId) are always read from the page flow scope. Whatever is put into them through their setters is silently ignored, and reading them outside a faces request, for instance from a service method or batch code, fails with a NullPointerException. The row should prefer the page flow scope value when one is available. When the scope has no value for the attribute, or no faces request is active, it should return the value stored in the row. Rows filled programmatically then keep what was set on them.

Four of the seven attributes on this row are context attributes. Their getters do not read row storage at all. getCldId, getHoOrgId and getOrgId each call resolvEl with a fixed pageFlowScope expression and return the result. getSlocId does the same and then runs Integer.parseInt on the string. The matching setters still call setAttributeInternal, so a value does land in the row. Because getAttrInvokeAccessor sends every index from 0 to 6 to the enum's get, which calls these getters, that stored value is never returned. The existing comments say so directly: "the value stored by setCldId is not returned here".

This creates two problems. First, inside a UI request where the page flow has not set, say, GLBL_APP_CLD_ID, getCldId returns null even after setCldId("C01"). Code that fills a new row with explicit context values loses them on the next read. Second, resolvEl takes FacesContext.getCurrentInstance() and calls getApplication() on it straight away. Outside a faces request that instance is null, so reading any of the four attributes throws NullPointerException. The row cannot be read from a service method, a scheduled job or a unit test at all.

What I want is a clear precedence. The page flow scope wins when a faces request is active and the expression gives a non-null value, which keeps today's UI behaviour exactly. In every other case the getter returns what is stored in the row for that attribute index. The stored value then acts as the default the setters were always meant to supply, and the scope acts as an override from the current flow.

I considered changing resolvEl itself to return null when there is no FacesContext. It is public, though, and its contract is general-purpose EL evaluation. Its comment documents the NullPointerException, and other code may call it expecting a live context. I leave it untouched. I add a private helper that checks FacesContext.getCurrentInstance() for null first and only then delegates to resolvEl. A second private helper, used by the three String attributes, takes the expression and the attribute index. It returns the scope value if present, and otherwise casts getAttributeInternal(index) to String, in the same style as getEoNm.

getAttributeInternal is the right way to read the stored value. It reads row storage directly and does not go back through getAttrInvokeAccessor, so the fallback cannot recurse into the getter. The setters already write through setAttributeInternal with the same index constants, CLDID, HOORGID and ORGID, so setter and fallback stay paired by construction.

SlocId needs its own path because its stored type is Integer while the scope gives a string. The getter asks the helper for the context string. If that is null, it returns (Integer)getAttributeInternal(SLOCID). Otherwise it parses the string as before. I deliberately keep the NumberFormatException for a scope value that is not a whole number in int range. Silently falling back on bad text would hide a misconfigured page flow, and the task is about missing values, not malformed ones. The comment on that getter changes to state the new rule and the retained exception.

The expression strings are currently inline literals scattered over four getters. Since each now feeds a helper and is paired with a specific stored index, I pull them into private static final constants next to the index constants, with a short comment on the fallback rule. The literal text of each expression stays exactly as it is, so the same scope entries are read. The constants are private, so no public name changes.

Here is an example inside a faces request. Suppose GLBL_APP_SERV_LOC holds "12" and nothing was set on the row. Today getSlocId returns 12, and afterwards it still returns 12, because the scope value is non-null and wins. If the row had setSlocId(5) called on it, it still returns 12, because the scope overrides the stored value in the UI as it always has.

A second example runs outside any faces request. A service method creates a row, calls setCldId("C01") and setOrgId("O7"), then reads them back. Today the first getCldId throws NullPointerException inside resolvEl, at fc.getApplication(). With the new code the helper sees no FacesContext and returns null, so getCldId falls back to the stored "C01" and getOrgId to "O7". getHoOrgId, never set, returns null instead of throwing.

Now the edge cases. A scope expression that evaluates to null gives null from resolvEl through Objects.toString(..., null), and that now triggers the fallback. If nothing was stored either, the result is null, the same as today's null. A scope value that is an empty string is not null, so it is returned as is for the String attributes. For SlocId it still reaches parseInt and throws as before, so the behaviour there does not change. A value stored with the wrong type cannot occur through the enum put path, since the casts there reject it.

The enum, the index constants, getAttrInvokeAccessor and setAttrInvokeAccessor all stay as they are. Dispatch still sends index 4 to SlocId.get, and that get calls getSlocId, which now contains the fallback. The comment in getAttrInvokeAccessor stays accurate. The HoOrgId getter comment refers to a sibling row class, which does not belong in this file's explanation, so I replace it with the actual precedence rule. The getter Javadoc for each of the four attributes gains a sentence on the fallback, and the class Javadoc gets one line on the context attributes.

Callers will notice two changes. Reading a context attribute outside a faces request no longer throws and instead returns the stored value or null. Reading one inside a request where the scope entry is absent now returns the stored value instead of null. Behaviour when the scope has a value is unchanged.

A test should cover several cases without a FacesContext. Setting then getting each of the four attributes should round-trip, with SlocId returning the same Integer. An unset attribute should return null without throwing. With a mocked FacesContext and page flow scope, a present scope value should beat a stored one. An absent scope entry should fall back to the stored one. A non-numeric GLBL_APP_SERV_LOC should still throw NumberFormatException.

Threading and caching are not involved. Each read consults FacesContext.getCurrentInstance() anew, which is per-thread in JSF. That matches how resolvEl already behaves, and the scope is still read on every call, as the existing comments describe.

@@ -13,7 +13,8 @@
 
 /**
  * Row class for the party type view. Attribute access goes through AttributesEnum, whose constant
- * order fixes each attribute's index.
+ * order fixes each attribute's index. The context attributes CldId, SlocId, HoOrgId and OrgId
+ * come from the page flow scope when it has a value, and from the row's stored value otherwise.
  */
 public class PartyTypeVORowImpl extends ViewRowImpl {
     /**
@@ -98,6 +99,16 @@
     public static final int SLOCID = AttributesEnum.SlocId.index();
     public static final int HOORGID = AttributesEnum.HoOrgId.index();
     public static final int ORGID = AttributesEnum.OrgId.index();
+
+    /**
+     * Page flow scope expressions that supply the context attributes. When an expression has no
+     * value, or no faces request is active, the getter falls back to the value stored through the
+     * matching setter.
+     */
+    private static final String CLD_ID_EL = "#{pageFlowScope.GLBL_APP_CLD_ID}";
+    private static final String SLOC_ID_EL = "#{pageFlowScope.GLBL_APP_SERV_LOC}";
+    private static final String HO_ORG_ID_EL = "#{pageFlowScope.GLBL_HO_ORG_ID}";
+    private static final String ORG_ID_EL = "#{pageFlowScope.GLBL_APP_USR_ORG}";
 
     /**
      * This is the default constructor (do not remove).
@@ -169,13 +180,36 @@
      return Objects.toString(valueExp.getValue(elContext), null);
  } 
     /**
-     * Gets the attribute value for the calculated attribute CldId.
+     * Evaluates an EL expression when a faces request is active. Outside a faces request it
+     * returns null instead of failing, so the row can be read from service or batch code.
+     */
+    private String contextValue(String expression) {
+        if (FacesContext.getCurrentInstance() == null) {
+            return null;
+        }
+        return resolvEl(expression);
+    }
+
+    /**
+     * Returns the page flow scope value for a String context attribute. When the scope has no
+     * value, or no faces request is active, the value stored at the given index is returned.
+     */
+    private String contextOrStored(String expression, int index) {
+        String value = contextValue(expression);
+        if (value != null) {
+            return value;
+        }
+        return (String)getAttributeInternal(index);
+    }
+
+    /**
+     * Gets the attribute value for the calculated attribute CldId. The page flow scope value wins;
+     * without one, the value stored by setCldId is returned.
      * @return the CldId
      */
     public String getCldId() {
-        // The value is read from the page flow scope on every call, so the value stored by
-        // setCldId is not returned here.
-        return resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}");
+        // The page flow scope is read on every call; the stored value is only a fallback.
+        return contextOrStored(CLD_ID_EL, CLDID);
     }
 
     /**
@@ -187,14 +221,18 @@
     }
 
     /**
-     * Gets the attribute value for the calculated attribute SlocId.
+     * Gets the attribute value for the calculated attribute SlocId. The page flow scope value
+     * wins; without one, the value stored by setSlocId is returned.
      * @return the SlocId
      */
     public Integer getSlocId() {
-        // This reads the page flow scope each time. A value that is not a whole number within int
-        // range throws NumberFormatException.
-        String sloc = resolvEl("#{pageFlowScope.GLBL_APP_SERV_LOC}");
-        return sloc == null ? null : Integer.parseInt(sloc);
+        // This reads the page flow scope each time. A scope value that is not a whole number within
+        // int range throws NumberFormatException; a missing one falls back to the stored value.
+        String sloc = contextValue(SLOC_ID_EL);
+        if (sloc == null) {
+            return (Integer)getAttributeInternal(SLOCID);
+        }
+        return Integer.parseInt(sloc);
     }
 
     /**
@@ -206,13 +244,13 @@
     }
 
     /**
-     * Gets the attribute value for the calculated attribute HoOrgId.
+     * Gets the attribute value for the calculated attribute HoOrgId. The page flow scope value
+     * wins; without one, the value stored by setHoOrgId is returned.
      * @return the HoOrgId
      */
     public String getHoOrgId() {
-        // Unlike the item type row, HoOrgId here is also taken from the page flow scope instead of
-        // being read from the stored attribute.
-        return resolvEl("#{pageFlowScope.GLBL_HO_ORG_ID}");
+        // The page flow scope is read on every call; the stored value is only a fallback.
+        return contextOrStored(HO_ORG_ID_EL, HOORGID);
     }
 
     /**
@@ -224,12 +262,13 @@
     }
 
     /**
-     * Gets the attribute value for the calculated attribute OrgId.
+     * Gets the attribute value for the calculated attribute OrgId. The page flow scope value wins;
+     * without one, the value stored by setOrgId is returned.
      * @return the OrgId
      */
     public String getOrgId() {
-        // The value is read from the page flow scope on every call, not from the stored attribute.
-        return resolvEl("#{pageFlowScope.GLBL_APP_USR_ORG}");
+        // The page flow scope is read on every call; the stored value is only a fallback.
+        return contextOrStored(ORG_ID_EL, ORGID);
     }
 
     /**
